Loading the database dictionary quietly rewrites its own settings. When the configured key or value column index is larger than the table's column count, the first lookup clamps the stored index to the last column. Afterwards the getters and the saved XML carry the clamped number instead of what the user configured. An index below 1 is not handled at all. Out-of-range indices should still resolve to a sensible column for reading, but the configured values must stay as set. If the column names cannot be determined, the dictionary should come out empty rather than reading arbitrary columns.

Today `prepareColumnNames` first queries the whole table to learn its width. If `columnCount` is smaller than `keyColumnIndex` or `valueColumnIndex`, it assigns `columnCount` straight into those fields. That is the only place outside the setters and `readXML` where the indices change. It happens as a side effect of a read, and it bypasses the setters.

The damage shows up after the load. `getKeyColumnIndex` and `getValueColumnIndex` report the clamped number, and `writeXML` serialises it into the `DBDictAttr` element. Saving a report therefore overwrites the user's configuration with whatever width the table had on the day of the first lookup. If the table later gains columns, the original index is gone for good.

Take a three-column table with `keyColumnIndex` 1 and `valueColumnIndex` 5. Under the present lines the first `get` reads column 3 as the value, which is reasonable. But it also leaves `valueColumnIndex` at 3, and `writeXML` then writes `valueColumnIndex="3"`. Under the new lines the same table still reads column 3. The field stays 5, the getter returns 5, and the XML keeps `valueColumnIndex="5"`.

The lower bound is simply missing. With `keyColumnIndex` 0 the present code calls `getColumnName(-1)`. That probably fails, and the exception type decides what follows. If it is a `TableDataException`, both names stay empty strings, because the key and value lookups share one try block, and the select is built from two empty column names. If it is an unchecked exception, it escapes `createKVS` entirely. Resolving an index below 1 to the first column mirrors how the upper bound already resolves to the last column. The new lines would then look up column 0 for the key.

My plan is to stop writing to the fields and compute local `keyIndex` and `valueIndex` values instead. They come from a small private static helper that takes the configured index and the column count. It returns the count for anything above it, 1 for anything below 1, and the index itself otherwise. The `getColumnName` calls use these locals minus 1, so the 1-based convention described at the default constructor still holds.

I considered moving the clamping into the setters. The setters cannot know the table width, though, and the width can change between loads. That is why this has to be a resolution done at load time, not a change to the stored value. Keeping the helper static makes it obvious that it reads no instance state.

The second weakness is in `createKVS`. It passes the result of `prepareColumnNames()` straight into `DataUtils.createSelectSQL`, but `prepareColumnNames` returns null whenever the column count comes back as 0 or fails. What `createSelectSQL` does with a null column array still has to be checked. Most likely it selects every column. In that case the loop would read result columns 0 and 1, the first two columns of the table, regardless of the configured indices. When the names cannot be resolved, the safer outcome is the one the existing comments already describe for a failed column count: an empty dictionary. So I keep the names in a local, and if it is null I return right after the empty list has been assigned.

Because `kvs` is assigned before any query, this early return leaves an empty list, not null. Later calls return immediately, as they do today for other failures, until a setter clears the cache. No release is needed on that path, since the `DBTableData` for the select is not yet created.

A few edge cases. A single-column table with the default indices 1 and 2 resolves both to 1. The select then names the same column twice and the dictionary maps each value to itself. Today this already happens, except that `valueColumnIndex` also becomes 1 permanently. Indices within range are untouched by the helper, so well-configured dictionaries behave exactly as before. `equals` ignores the indices and `clone` copies the fields, so neither is affected, apart from no longer seeing a silently changed value. Setting the same index again through a setter used to clear the cache after a clamp, because the field had drifted. Now it keeps the cache, which matches the setter's intent.

A test should use a table data stub, or a small database, with three columns. It should configure `valueColumnIndex` 5, call `get`, and assert three things: the value comes from the third column, `getValueColumnIndex` is still 5, and `writeXML` emits `valueColumnIndex="5"`. A second case should set `keyColumnIndex` 0 and expect the first column as key. A third case should force the column count to 0 and assert that `entrys` has no elements. The comment describing the clamp also has to be rewritten, since its example now states the opposite of what happens to the field.

@@ -190,8 +190,18 @@
 
         // Only the key and value columns are selected, in that order, which is why rows are read
         // at result columns 0 and 1 below.
+        String[] columnNames = prepareColumnNames();
+
+        // Without resolved column names there is no way to know which columns hold the keys and
+        // values, so the dictionary stays empty instead of reading whatever columns come first.
+        if (columnNames == null) {
+
+            return;
+
+        }
+
         String sql = DataUtils.createSelectSQL(null, this.getTableName(),
-                prepareColumnNames());
+                columnNames);
 
         TableData tabledata = new DBTableData(databaseConnection, sql);
         int columnCount = 0;
@@ -280,20 +290,13 @@
 
         }
 
-        // An index beyond the table width is clamped to the last column, and the clamped value is
-        // stored back in the field. For example, with 3 columns and valueColumnIndex 5, the value
-        // column becomes 3.
-        if (columnCount < keyColumnIndex) {
-
-        	keyColumnIndex = columnCount;
-
-        }
-
-        if (columnCount < valueColumnIndex) {
-
-        	valueColumnIndex = columnCount;
-
-        }
+        // The configured indices are resolved against the actual table width without changing the
+        // stored settings, so a narrower table does not overwrite them. An index beyond the width
+        // resolves to the last column and an index below 1 to the first. For example, with 3
+        // columns and valueColumnIndex 5, the value column read is 3 while getValueColumnIndex
+        // still returns 5.
+        int keyIndex = resolveColumnIndex(keyColumnIndex, columnCount);
+        int valueIndex = resolveColumnIndex(valueColumnIndex, columnCount);
 
         // If a name lookup fails, the names stay empty strings.
         String keyName = "";
@@ -301,8 +304,8 @@
 
         try {
 
-            keyName = tabledata.getColumnName(keyColumnIndex - 1);
-            valueName = tabledata.getColumnName(valueColumnIndex - 1);
+            keyName = tabledata.getColumnName(keyIndex - 1);
+            valueName = tabledata.getColumnName(valueIndex - 1);
 
         } catch (TableDataException e) {
 
@@ -318,6 +321,25 @@
         // The key name comes first and the value name second, matching the column order createKVS
         // reads.
         return new String[] { keyName, valueName };
+
+    }
+
+    //换算列序号
+    private static int resolveColumnIndex(int columnIndex, int columnCount) {
+
+        if (columnIndex > columnCount) {
+
+            return columnCount;
+
+        }
+
+        if (columnIndex < 1) {
+
+            return 1;
+
+        }
+
+        return columnIndex;
 
     }
 
